The backend stand-in test only tries a wrong password after the field user has already logged in, on the same client and most likely the same pooled connection. Nothing shows that a refused login leaves the backend usable for a fresh client, or that repeated refusals do not lock the user out. The test also checks only the TLS version of the login handshake. It does not check which cipher suite was agreed, and it checks nothing for the agent call. I want coverage for login after refusals, and fuller handshake checks against the app's connection spec.

Today `fieldUserLogsInAndReadsItsAgent` starts a `Backend` on a free port and builds one `OkHttpClient` inline from `SPEC`, the backend's socket factory and its trust manager. It logs in with the right password and checks the status, the TLS version, the minimum-version header and the JWT claims. Only then does it try `"wrong"` and expect 400, and after that it reads `api/v6/agents/me` with the token. The order is fixed: success first, then refusal, all on one client. That client probably reuses one pooled connection for all three calls.

That order leaves a gap. The app's real flow is often the reverse: a user mistypes the password, gets refused, and tries again. If the stand-in kept some state after a refusal, the current test would not notice. It might count failures, or fail to answer cleanly so the next handshake or request on a new connection broke. The refusal also only ever happens on a connection whose handshake already succeeded and was checked. A refused login on a brand-new client, with its own handshake, is never exercised.

The handshake checks are also thin. `SPEC` narrows the client to TLS 1.2 and ten named cipher suites. The test proves the version but says nothing about the suite. The agent request, a third call through the same client, has no handshake check at all. If the login ever succeeded on a suite outside the app's list, the test would pass without showing it. That could happen, for example, if the client setup in the test drifted away from `SPEC`. The suite check is cheap: `login.handshake().cipherSuite()` must be one of `SPEC.cipherSuites()`.

I plan a second test method rather than more steps in the existing one. The existing test reads as one story of the field user logging in and reading the agent, and it should stay that way. The new case is a different story: refusals come first, and each attempt uses a fresh client so each gets its own handshake. I name it `refusedLoginDoesNotLockOutTheFieldUser`. It starts its own backend, so it does not depend on the other test's state or on test order. It stops the backend in a `finally` block, as the existing test does.

Two pieces of the existing test would be copied into the new one: building the client exactly as the app does, and decoding the JWT payload. I move both into private static helpers, `client()` and `claims(String)`, next to the existing `login` helper. `client()` keeps the same builder chain, so `Collections` stays in use and no import changes. `claims` keeps the check that the token splits into 3 parts, so that check is not loosened. It then decodes the middle part with the URL-safe Base64 decoder as UTF-8, exactly as now. The first test then calls `client()` and `claims(token)`. Its assertions on `username` and `authorities` stay the same, as do the header, status and agent body checks.

I considered asserting that `agents/me` without a token, or with a broken one, is refused. I cannot tell from these lines what status the stand-in gives in that case, or whether it checks the token at all. A test that guesses a 401 would pin down behaviour I have not confirmed. Everything the new test asserts is already known: the 400 for `"wrong"`, the 200 for `"Field@1234"`, the `username` of `01711000001`, `CST_FIELD_ACCESS` among the authorities, and TLS 1.2. The cipher-suite assertion follows from the client only offering suites in `SPEC`, so it holds whenever the handshake succeeds.

Take the existing test as one example. Before the change, the login response is checked for code 200 and `TLSv1.2`, and the agent response for code 200, an `id` of 11 and a first service `code_id` of 11. After the change, the login response is also checked to have agreed on one of the ten suites in `SPEC`. Which one depends on the backend's key type, but it must be in the list. The agent response is also checked to be on TLS 1.2. A passing run stays passing unless the backend or client were already out of line.

Now the new test. The first attempt with `"wrong"` on a fresh client must give 400 over TLS 1.2 on a suite from `SPEC`. A second fresh client with `"wrong"` must give 400 again. I loop twice so a lockout after one failure, or a broken second handshake, would show. A third fresh client with `"Field@1234"` must give 200, and its token's claims must name `01711000001` with `CST_FIELD_ACCESS`. Under the present file none of this sequence is tested. Under the new lines, a stand-in that locked after a failure would fail at the 200 check.

There are a few edge cases. Each response is closed by try-with-resources, as in the existing test, so the pooled connections do not leak between attempts. Fresh `OkHttpClient` instances each get their own pool, so the second refusal really opens a new TLS connection. A refused login probably has no useful JSON body, so I do not read it. I only read the code and handshake, which OkHttp has whether or not the body is read. The `claims` helper asserts the part count itself, so a malformed token from either test fails with the same clear assertion.

Nothing outside this test class changes. `Backend.start`, `stop`, `sslSocketFactory` and `trustManager` are called as they already are, and the `login` request builder is untouched. The comment on `SPEC` still holds. The new helpers get short doc comments in the style of the existing ones, saying that the client connects as the app does and that the token's claims are read after the part-count check.

@@ -46,21 +46,16 @@
         Backend backend = new Backend();
         String url = backend.start(0);
         try {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectionSpecs(Collections.singletonList(SPEC))
-                    .sslSocketFactory(Backend.sslSocketFactory(), Backend.trustManager())
-                    .build();
+            OkHttpClient client = client();
 
             try (Response login = client.newCall(login(url, "Field@1234")).execute()) {
                 assertEquals(200, login.code());
                 assertEquals(TlsVersion.TLS_1_2, login.handshake().tlsVersion());
+                assertTrue(SPEC.cipherSuites().contains(login.handshake().cipherSuite()));
                 assertEquals("1", login.header("X-SUPPORTED-MIN-ANDROID-CMED-AGENT-APP-VERSION"));
                 String token = JsonParser.parseString(login.body().string()).getAsJsonObject()
                         .get("access_token").getAsString();
-                String[] parts = token.split("\\.");
-                assertEquals(3, parts.length);
-                JsonObject claims = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(parts[1]),
-                        StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject claims = claims(token);
                 assertEquals("01711000001", claims.get("username").getAsString());
                 assertTrue(claims.getAsJsonArray("authorities").contains(new JsonPrimitive("CST_FIELD_ACCESS")));
 
@@ -71,11 +66,37 @@
                 Request me = new Request.Builder().url(url + "api/v6/agents/me?access_token=" + token).build();
                 try (Response agent = client.newCall(me).execute()) {
                     assertEquals(200, agent.code());
+                    assertEquals(TlsVersion.TLS_1_2, agent.handshake().tlsVersion());
                     JsonObject body = JsonParser.parseString(agent.body().string()).getAsJsonObject();
                     assertEquals(11, body.get("id").getAsLong());
                     assertEquals(11, body.getAsJsonArray("available_services").get(0).getAsJsonObject()
                             .get("code_id").getAsInt());
                 }
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void refusedLoginDoesNotLockOutTheFieldUser() throws Exception {
+        Backend backend = new Backend();
+        String url = backend.start(0);
+        try {
+            for (int i = 0; i < 2; i++) {
+                try (Response refused = client().newCall(login(url, "wrong")).execute()) {
+                    assertEquals(400, refused.code());
+                    assertEquals(TlsVersion.TLS_1_2, refused.handshake().tlsVersion());
+                    assertTrue(SPEC.cipherSuites().contains(refused.handshake().cipherSuite()));
+                }
+            }
+
+            try (Response login = client().newCall(login(url, "Field@1234")).execute()) {
+                assertEquals(200, login.code());
+                JsonObject claims = claims(JsonParser.parseString(login.body().string()).getAsJsonObject()
+                        .get("access_token").getAsString());
+                assertEquals("01711000001", claims.get("username").getAsString());
+                assertTrue(claims.getAsJsonArray("authorities").contains(new JsonPrimitive("CST_FIELD_ACCESS")));
             }
         } finally {
             backend.stop();
@@ -94,4 +115,20 @@
                         .build())
                 .build();
     }
+
+    /** A client that connects as the app does, trusting the backend's certificate. */
+    private static OkHttpClient client() {
+        return new OkHttpClient.Builder()
+                .connectionSpecs(Collections.singletonList(SPEC))
+                .sslSocketFactory(Backend.sslSocketFactory(), Backend.trustManager())
+                .build();
+    }
+
+    /** The claims of a JWT access token, after checking that it has three parts. */
+    private static JsonObject claims(String token) {
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length);
+        return JsonParser.parseString(new String(Base64.getUrlDecoder().decode(parts[1]),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
